The image test passes as soon as each image name used in the sources resolves to some file. Apart from the fallback icon, none of those files is ever opened, so an empty or damaged PNG goes unnoticed until it shows up blank in the program. The test should fail when any of these images cannot be decoded, naming each one and why. It should also fail if no images turn up at all.

everyImageLoads promises more than it does. For each name it collects candidate paths and asks only whether Frame.class.getResource answers something other than null for at least one of them. That proves a file exists, not that it is an image. The only file actually handed to Image is MissingIcon.png, at the end of the method. A PNG that is cut short, or has become zero bytes in a bad merge, still has a URL and so passes.

The fix belongs where the candidates are resolved, because the URL is already in hand there and is simply thrown away by the noneMatch test. I keep the external form of each URL in a sorted set and decode the set once the scan is over. Decoding inside the scan would load the same icon again for every source that mentions it. The set also gives a stable order to the failure message, the same way missing does. Decoding goes through Program.fx with the plain Image constructor, as the fallback check does; that constructor loads synchronously, so isError and getException are settled by the time the image comes back.

A bare name has several candidates, and more than one may exist. I could stop at the first that resolves, but the test does not know which of them the source really means, so a damaged second file could hide behind a sound first one. I therefore keep every candidate that resolves. The rule for a missing image stays as it is: the name counts as present if any candidate resolves, and only the first candidate is reported otherwise.

Take a name whose first candidate is images/ui/x.png, with a zero-byte file at that path. Today getResource returns a URL, noneMatch is false, nothing goes into missing and the test passes. With the new lines the URL lands in images, the decoded Image reports an error, and the final assertion fails with that URL and the exception beside it. If x.png exists nowhere, both versions put images/ui/x.png into missing and fail at the same assertion, before anything is decoded. A healthy file passes in both.

There is one more hole of the same sort. If the scan matched no names, missing would be empty and the assertion on it would hold without having checked anything; the decoding loop would then have nothing to do either. An assertion that images is not empty closes that. I do not set a higher lower bound, since I have no count to base one on and a guessed number would only be brittle. The fallback icon keeps its own check, because it is looked up by a fixed path and need not be among the names the scan finds. All broken images are gathered before failing, so one run lists them all. Whether every image now in the tree decodes still has to be checked by running the test.

@@ -126,6 +126,8 @@
 
     @Test
     public void everyImageLoads() throws Exception {
+        // The URL of every image file that a name resolves to, each kept once.
+        TreeSet<String> images = new TreeSet<>();
         TreeSet<String> missing = new TreeSet<>();
         for (String text : compiledSources()) {
             for (Matcher m = IMAGE.matcher(text); m.find(); ) {
@@ -148,14 +150,35 @@
                     candidates.add("images/" + m.group(3).toLowerCase() + "icons/" + name + ".png");
                 }
                 // Relative names resolve against Frame's package, the root package these folders
-                // are measured from. An image counts as present if any candidate resolves.
-                if (candidates.stream().noneMatch(c -> Frame.class.getResource(c) != null)) {
+                // are measured from. An image counts as present if any candidate resolves, and
+                // every candidate that resolves is kept to be decoded after the scan.
+                boolean present = false;
+                for (String candidate : candidates) {
+                    URL url = Frame.class.getResource(candidate);
+                    if (url != null) {
+                        images.add(url.toExternalForm());
+                        present = true;
+                    }
+                }
+                if (!present) {
                     // Only the first candidate is reported.
                     missing.add(candidates.get(0));
                 }
             }
         }
         assertTrue(missing.isEmpty(), "missing images: " + missing);
+        // A scan that matches no names at all would otherwise pass with nothing missing.
+        assertFalse(images.isEmpty(), "no images found");
+        // A file can exist and still be empty or damaged, so each one is decoded. All failures are
+        // gathered first, so that one run reports every broken image with its cause.
+        TreeSet<String> broken = new TreeSet<>();
+        for (String url : images) {
+            Image image = Program.fx(() -> new Image(url));
+            if (image.isError()) {
+                broken.add(url + " (" + image.getException() + ")");
+            }
+        }
+        assertTrue(broken.isEmpty(), "broken images: " + broken);
         URL missingIcon = Frame.class.getResource("images/nodeicons/MissingIcon.png");
         // An Image built without background loading loads synchronously, so isError already tells
         // whether the fallback icon decodes.
